The four yes/no flags of a target attribute (key field, required, primary and mls) are optional in the profile, and a missing flag counts as false. That rule is written out separately in each getter, so every new flag means copying the same check again. Nothing tells a caller what a missing flag yields, or a maintainer why the flags can be null at all. Please have the rule stated in one place and documented for both readers. Every getter must keep returning what it returns today, and the profile XML must stay the same.

The class is a JAXB value object with field access, so the unmarshaller fills the private fields directly and the getters are where their content is interpreted. For the flags that interpretation is small but real. The fields are boxed, the XML attributes carry no required marker, and an attribute that is left out of the profile leaves its field null. The getters then turn that null into false.

The weakness is that this happens four times over. isKeyField, isRequired, isPrimary and isMls each test their own field against null and then call booleanValue on it. The four bodies differ only in the field name, which appears twice in every one. That is a shape in which a copy goes wrong quietly: someone adds a fifth flag, renames one of the two occurrences and misses the other, and it still compiles because both fields are Boolean.

The consequence of such a slip depends on which name is wrong. If the null test looks at one field and the unboxing at another, a profile that sets the first and omits the second ends in a NullPointerException, while other profiles work or give the wrong answer. None of the four getters has that mistake today, so I am not fixing wrong behaviour. I am removing the place where it could easily creep in.

The second gap is that the rule is never put into words. The getters have no Javadoc, so a caller cannot learn from them that a missing flag reads as false. This matters because the answers steer real work: EventMgmtDao checks isKeyField before it looks at reconciliation data and checks isPrimary when it generates a primary key, and ReconEngine uses the negated isPrimary when it chooses columns. For those callers a missing flag is an ordinary case.

My solution is one private static method, isSet, which takes a Boolean and returns true only when it is present and true. Each getter becomes a single call with its own field. The field name then occurs once per getter, so the mismatch between test and unboxing cannot be written any more, and the rule about missing flags has exactly one home. The method keeps the present expression, the null test followed by booleanValue, so there is nothing new to reason about in the logic itself.

The more tempting simplification is to turn the fields into primitive booleans and let the getters return them directly. That removes even the helper, and for reading a profile it would give the same answers. It differs on the way out, though. With a null Boolean, JAXB leaves the attribute off when it marshals the object; with a primitive it would write the attribute as false every time. The profile XML would gain attributes that its author never put there.

There is a second reason to keep the boxed type. The class is Serializable, and changing the type of a field changes its serialized form. Whether serialized instances are really kept or exchanged anywhere still has to be checked, but a tidy-up should not depend on the answer. Since the next reader will probably have the same idea about primitives, I put a short comment above the first flag that says why they are boxed.

I also considered calling Boolean.TRUE.equals in every getter. It is compact and null-safe, and it would give identical results. It still repeats the rule four times, only in a shorter spelling, and it leaves nowhere to say what the null means. A named method reads better at the call site and carries that explanation in its own comment, so I prefer it even though the body is one line.

Just above the flags, getType has a null test of its own on stagingField, and I leave that alone. It looks similar but it answers a different question: it passes null on to the caller when there is no staging field, whereas the flags convert null into false. Folding both into one generic helper would need a function argument and would make each getter harder to read than it is now. The duplication worth removing is the one where the meaning is the same.

Take an attribute whose profile entry has no keyField. The field is null. Under the present lines isKeyField evaluates keyField != null, gets false, and returns false without touching booleanValue. Under the new lines it calls isSet with null, the same test fails inside the helper, and the result is again false. No exception is possible in either form, because the short circuit comes before the unboxing in both.

Now take an entry with primary set to true and mls set to false. The fields hold Boolean.TRUE and Boolean.FALSE. Today isPrimary passes its null test and returns true, and isMls passes its null test and returns false. With the helper, isSet receives the same two objects and returns true and false respectively. Absent, false and true are the only three states a Boolean field can be in, so these two examples together cover the whole input range.

Beyond the getters, little has to move. The public signatures stay as they are, so callers compile unchanged. The helper does not disturb the XML binding either: access is by field, and a private static method with a parameter is no bean property in any case. I add a paragraph to the class comment saying that the flags are optional and that a missing one counts as false, and a @return line on each of the four getters that repeats the outcome where callers will look for it. That wording stays close to the flag names, because I do not want to promise more about their meaning than the class itself does.

A test should unmarshal three small fragments, one without any flag, one with all four set to false and one with all four set to true, and check every getter on each. It should also set one flag at a time, since that is what would expose a getter wired to the wrong field, which is the one mistake this change could introduce. Finally, marshalling the object read from the first fragment should produce no flag attributes, which pins down the reason for keeping the boxed type.

@@ -11,6 +11,9 @@
 /**
  * A target attribute of a profile form: the staging column that holds it and, when mapped, the
  * OIM field it goes to.
+ * <p>
+ * The flags of the attribute (key field, required, primary, mls) are optional in the profile. A
+ * flag that is missing there counts as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "stagingField", "oimAttribute" })
@@ -69,6 +72,9 @@
     @XmlAttribute(required = true)
     private String name;
 
+    // The flags are Boolean and not boolean on purpose: a flag that is missing in the profile
+    // stays null and is left out again when the attribute is written. Read them with isSet.
+
     @XmlAttribute
     private Boolean keyField;
 
@@ -116,19 +122,42 @@
         return stagingField == null ? null : stagingField.getType();
     }
 
+    /**
+     * @return true when the attribute is flagged as a key field, false when the flag is missing
+     */
     public boolean isKeyField() {
-        return keyField != null && keyField.booleanValue();
+        return isSet(keyField);
     }
 
+    /**
+     * @return true when the attribute is flagged as required, false when the flag is missing
+     */
     public boolean isRequired() {
-        return required != null && required.booleanValue();
+        return isSet(required);
     }
 
+    /**
+     * @return true when the attribute is flagged as primary, false when the flag is missing
+     */
     public boolean isPrimary() {
-        return primary != null && primary.booleanValue();
+        return isSet(primary);
     }
 
+    /**
+     * @return true when the attribute is flagged as mls, false when the flag is missing
+     */
     public boolean isMls() {
-        return mls != null && mls.booleanValue();
+        return isSet(mls);
+    }
+
+    /**
+     * Reads an optional flag of the profile.
+     *
+     * @param flag
+     *            the flag as read from the profile, null when it is missing there
+     * @return true only when the flag is present and true
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 }
